A staff entry in the organisation tree carries only its own id, its name and the name of its organisation. Anything that needs the organisation id for a picked staff member has to loop over every organisation and every staff list itself, and it must cope with lists that may be null. Matching by organisation name is not safe, because two organisations can share a name. The bean should answer directly which organisation, and which organisation id, a given staff id belongs to. It should also report no match cleanly rather than fail.

The bean mirrors the server's two-level answer. `DataBean.chdir` is a list of `ChdirBeanX` organisations, and each organisation's `chdir` is a list of `ChdirBean` staff. The only organisation id lives on `ChdirBeanX.organizationId`. A `ChdirBean` knows its `staffId`, its `staffName` and a copy of `organizationName`, and nothing more. The header comment already states the result: finding a staff member's organisation id means walking the tree. The staff activity in the program does exactly that with nested index loops over `chdir.get(i).getChdir()` and `chdir1.get(j)`. So the walking is written out at the call site, and any second caller would have to write it again.

The weak point is not only repetition. The field comments say both lists may be null and that nothing replaces a null with an empty list. A hand-written nested loop that forgets this throws on an organisation with no staff list. The shortcut of matching the staff bean's `organizationName` against the organisation names looks tempting, but names are not keys. Two organisations with the same name would make that match ambiguous. The staff id, by contrast, identifies the entry.

I want the lookup to live next to the data it reads. On `ChdirBeanX` I add `containsStaff(String staffId)`, which scans that organisation's own staff list. On `DataBean` I add `findOrganizationOfStaff(String staffId)`, which returns the first organisation whose list contains the id, and `findOrganizationIdOfStaff(String staffId)` as a shortcut for the id itself. The caller usually needs the id, but returning the whole organisation also gives access to the name and the tick state without a second search.

I could instead add an `organizationId` field to `ChdirBean` and fill it after parsing. That would add a field Gson reads from the response and a fix-up step every caller must remember to run. It would also leave a stale value if someone later moves staff between lists through the setters. A computed lookup has none of those problems, and it changes nothing about what Gson reads or writes. Only methods are added, no fields, so the parsed structure and the existing getters and setters behave exactly as now. `list.addAll(staffOrganizationBean.getData().getChdir())` and the nested index access keep compiling and returning the same objects.

The edge cases follow from the comments. A null `staffId` returns null, or false in `containsStaff`, straight away instead of matching a staff bean whose own id is null. A null `DataBean.chdir` returns null. A null organisation element or a null staff list is skipped, and a null staff element is skipped. I compare with `staffId.equals(staff.getStaffId())`, so a staff bean with a null id never matches and never throws. If the same staff id appears under two organisations, the first one in list order wins. I state that in the Javadoc because it is a real choice.

Two comments become false or incomplete and need mending. The file header's "means walking the tree" now has an answer, so I reword it to say that `DataBean` walks the tree on request. The `organizationId` comment says a staff bean refers back only by name, which is still true of the data. I extend it to point at `findOrganizationIdOfStaff` as the way back from a staff id.

Take organisation "o1" with staff "s1" and organisation "o2" with staff "s2", where both organisations share the same name. Today, getting the id for "s2" takes a hand-written double loop. A name match would stop at "o1" and return the wrong id. With the new methods, `findOrganizationIdOfStaff("s2")` returns "o2" and `findOrganizationIdOfStaff("s9")` returns null. Now let "o1" have a null `chdir` and "o2" hold "s2". A careless loop throws a NullPointerException on "o1". The new lookup skips "o1" and returns "o2".

A test should pin these cases down. It should cover a hit in the second organisation, a miss returning null, and a null staff id returning null. It should cover a null top-level list, a null staff list inside one organisation, and a null `staffId` on a staff bean. It should also check that a duplicate staff id resolves to the first organisation. A last check should confirm that a bean parsed by Gson from a small JSON string answers the same way as one built with the setters.

@@ -3,8 +3,8 @@
  * organisations as ChdirBeanX, and each organisation's chdir lists its staff as ChdirBean. Both
  * levels keep their list in a field named chdir, so only the element type tells the levels apart.
  * Only the organisation level carries an id and a tick state; a staff bean holds just its own id,
- * its name and the organisation name, so finding a staff member's organisation id means walking
- * the tree.
+ * its name and the organisation name. DataBean walks the tree on request to find the organisation
+ * (and so the organisation id) a staff member belongs to.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.attendance;
 
@@ -42,13 +42,39 @@
         }
 
         /**
+         * Returns the organisation whose staff list holds the given staff id, or null when the id
+         * is null or no organisation lists it. Null organisations and null staff lists are
+         * skipped. If the id appears under several organisations, the first in list order wins.
+         */
+        public ChdirBeanX findOrganizationOfStaff(String staffId) {
+            if (staffId == null || chdir == null) {
+                return null;
+            }
+            for (ChdirBeanX organization : chdir) {
+                if (organization != null && organization.containsStaff(staffId)) {
+                    return organization;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Organisation id of the given staff member, or null when no organisation lists it.
+         */
+        public String findOrganizationIdOfStaff(String staffId) {
+            ChdirBeanX organization = findOrganizationOfStaff(staffId);
+            return organization == null ? null : organization.getOrganizationId();
+        }
+
+        /**
          * 一个组织。checked 只是选择列表里的勾选状态，接口不返回。
          */
         public static class ChdirBeanX {
 
             /**
              * The only id at this level. A staff bean refers back to its organisation by
-             * organizationName alone.
+             * organizationName alone; DataBean.findOrganizationIdOfStaff recovers this id from a
+             * staff id.
              */
             private String organizationId;
             private String organizationName;
@@ -81,6 +107,22 @@
 
             public void setChdir(List<ChdirBean> chdir) {
                 this.chdir = chdir;
+            }
+
+            /**
+             * Whether this organisation's staff list holds the given staff id. False for a null
+             * id or a null staff list; null staff entries are skipped.
+             */
+            public boolean containsStaff(String staffId) {
+                if (staffId == null || chdir == null) {
+                    return false;
+                }
+                for (ChdirBean staff : chdir) {
+                    if (staff != null && staffId.equals(staff.getStaffId())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public boolean isChecked() {
